Changing the profile picture gives the user no sign of progress. The upload sends the text fields plus a full-quality JPEG, and on a slow mobile connection the screen can sit still for many seconds until the answer arrives or the 30-second read timeout ends it. Screens that upload a picture should be able to learn, on the main thread, how much of the request has actually gone out, so they can show a progress bar. Uploads without a progress listener, and every other request, must keep working exactly as they do today.

Today `uploadImage` builds the whole multipart body in a `ByteArrayOutputStream`. That body holds the three text parts (`userId`, `token`, `auth_token`), the part header for `image`, the JPEG that `bitmap.compress` writes at quality 90, and the closing boundary. It then passes `body.toByteArray()` to `send`. `send` opens the connection, sets the content type, calls `getOutputStream`, writes the whole array in a single `out.write(body)`, closes the stream, and waits for `getResponseCode`. The only thing the caller ever hears is the `ResponseHandler` getting the body or null, delivered on the main thread.

A progress bar cannot be driven from outside this. There is no hook between "the upload started" and "the answer came back". Even if the single write were split into pieces, the pieces would mean nothing as things stand. Without a streaming mode, `HttpURLConnection` is documented to buffer the whole request body in memory so it can send a `Content-Length`. The bytes only go over the wire once the response is asked for. Counting writes into that buffer would race from 0 to 100 percent almost at once and then sit at 100 for the whole real transfer.

So the heart of the feature is in `send`. When a listener is present, the connection has to be put in fixed-length streaming mode with `setFixedLengthStreamingMode(body.length)`. That way each write reaches the socket instead of a private buffer. We already know the length exactly, because the body is a finished byte array. So the server still gets a normal `Content-Length` header and no chunked encoding. The request the server sees is byte for byte the same as today. Only the timing of the sending changes. That matters, because the change-picture endpoint probably reads plain multipart and I do not want to depend on it accepting chunked bodies.

I considered streaming the JPEG straight from `bitmap.compress` into the connection, with no buffer at all. That would save memory, but the length would not be known in advance. It would force chunked transfer, which touches the protocol the server relies on. It would also make it impossible to report a meaningful total. Keeping the existing in-memory body and only changing how it is written is the smaller and safer step. It still gives a true total for the listener.

I am limiting the streaming mode to requests that carry a listener. `post`, `get` and `loginThenPost` all go through the existing three-argument `send`. That method becomes a thin wrapper that passes a null listener, so their connections are set up exactly as now: buffered, one write, same headers. Fixed-length streaming also removes the connection's ability to replay the body on a redirect or auth challenge. I do not want to risk that for the many form posts the fragments, services and login screen make, when none of them needs progress.

The public surface is a small nested listener interface with one method, `onProgress(long sentBytes, long totalBytes)`, plus a three-argument `uploadImage(bitmap, handler, listener)`. The existing two-argument `uploadImage` stays and simply calls the new one with a null listener. Anything that uploads today keeps compiling and gets the same single answer. A null listener in the three-argument form also means no progress and no streaming mode, so callers can pass one only when they have a view to update.

Writing with progress lives in its own helper. It takes the output stream, the body and the listener. It writes in pieces of a fixed chunk size, which I set to 8192 bytes as a class constant. After each piece it works out the whole percent sent as `offset * 100L / total`, doing the multiplication in long arithmetic so large bodies cannot overflow. It reports only when that percent differs from the last one reported. Before the first write it reports 0 of total. This keeps the main thread from being flooded: however large the picture is, a fully sent body produces at most 101 reports.

Reports are posted through one `Handler` on the main looper, made once per request. The listener is therefore always called on the main thread, like the response handler. The ordering matters. Progress runnables and the final `deliver` runnable all go to the same main looper queue, in the order the background thread posts them. All progress posts happen inside the write, before `getResponseCode` and before `deliver`. So a screen sees its last progress report before `onResponse`. It can safely hide the bar in `onResponse` without a late report showing it again.

Here is a worked example: a body of 100,000 bytes with 8192-byte pieces. The current lines issue one write of 100,000 bytes and produce no reports. With a listener, the new lines report 0 of 100,000 first. Then, after each of the thirteen pieces, they report 8192, 16384, 24576, 32768, 40960, 49152, 57344, 65536, 73728, 81920, 90112 and 98304. The last piece is 1696 bytes and the final report is 100000 of 100000. Those percents are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, all different, so fourteen reports in total. For a 2,000,000-byte body there are 245 pieces, but the percent changes only about every 20,000 bytes. Only around a hundred of those pieces trigger a report.

Edge cases. An empty body would make the percent a division by zero. The helper never divides in that case, because the loop does not run when the length is 0, and only the initial 0-of-0 report is made. An upload body can never be empty anyway, since the boundaries alone are text. If the connection fails partway through, `out.write` throws. The exception is caught in `send` as today and null goes to the handler. The listener simply stops short of the total, and the new javadoc says the total is reported only once the whole body has gone out. If building the body fails, nothing is sent, no progress is reported, and null is delivered exactly as now.

Around this, the javadoc on `send` moves to the four-argument form and gains a sentence about streaming and about the listener hearing how many bytes have gone out. The three-argument form gets a short comment. `uploadImage` keeps its original description on the two-argument method. The new method gets its own, saying when reports arrive relative to the answer. `IOException` needs importing for the helper's `throws` clause. The class comment about background threads and main-thread answers stays true, so it is left alone.

A test should pin down several things. With a listener, the reports are non-decreasing, start at 0, and end at exactly the body length before `onResponse` fires. No two consecutive reports share the same whole percent. The request the server receives still carries the same `Content-Length` and the same multipart parts as a listener-less upload. The two-argument `uploadImage` and the plain `post` never call into the progress path.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,18 @@
     private static ApiClient instance;
     private Context context;
 
+    // Size of each piece written when an upload reports its progress.
+    private static final int CHUNK_SIZE = 8192;
+
     private ApiClient() {
+    }
+
+    /**
+     * Told on the main thread how far an upload has got: sentBytes of the totalBytes of the
+     * request body have been sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -95,6 +107,16 @@
      * URL, with the user's userId, token and auth_token as text parts.
      */
     public void uploadImage(final Bitmap bitmap, final ResponseHandler handler) {
+        uploadImage(bitmap, handler, null);
+    }
+
+    /**
+     * Same as uploadImage(bitmap, handler), and also tells listener, when it is not null, how much
+     * of the body has been sent: first 0 of the total, then at most once per whole percent, and the
+     * total itself once the whole body has gone out. All reports arrive before the answer.
+     */
+    public void uploadImage(final Bitmap bitmap, final ResponseHandler handler,
+                            final UploadProgressListener listener) {
         final AppPrefs prefs = new AppPrefs(context);
         final String url = prefs.getBaseUrl() + prefs.getChangePicUrl();
         final String[][] fields = {{"userId", prefs.getUserId()}, {"token", prefs.getAccessToken()},
@@ -117,7 +139,8 @@
                     deliver(handler, null);
                     return;
                 }
-                deliver(handler, send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray()));
+                deliver(handler, send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(),
+                        listener));
             }
         }).start();
     }
@@ -139,11 +162,18 @@
         }
     }
 
+    // Runs one request on the calling thread without progress reports.
+    private static String send(String url, String contentType, byte[] body) {
+        return send(url, contentType, body, null);
+    }
+
     /**
      * Runs one request on the calling thread: a POST of body with contentType, or a GET when body
-     * is null. Returns the answer's text on HTTP 200, otherwise null.
-     */
-    private static String send(String url, String contentType, byte[] body) {
+     * is null. Returns the answer's text on HTTP 200, otherwise null. With a listener the body is
+     * streamed with its fixed length instead of being buffered by the connection, and the listener
+     * hears on the main thread how many bytes have gone out.
+     */
+    private static String send(String url, String contentType, byte[] body, UploadProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -153,8 +183,15 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                if (listener != null) {
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                if (listener == null) {
+                    out.write(body);
+                } else {
+                    writeWithProgress(out, body, listener);
+                }
                 out.close();
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -177,6 +214,36 @@
         }
     }
 
+    // Writes body in pieces, reporting 0 first and then each time the sent share reaches a new whole percent.
+    private static void writeWithProgress(OutputStream out, byte[] body, UploadProgressListener listener)
+            throws IOException {
+        Handler main = new Handler(Looper.getMainLooper());
+        long total = body.length;
+        int lastPercent = 0;
+        reportProgress(main, listener, 0, total);
+        for (int offset = 0; offset < body.length; ) {
+            int count = Math.min(CHUNK_SIZE, body.length - offset);
+            out.write(body, offset, count);
+            offset += count;
+            int percent = (int) (offset * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(main, listener, offset, total);
+            }
+        }
+    }
+
+    // Hands one progress report to the listener on the main thread.
+    private static void reportProgress(Handler main, final UploadProgressListener listener, final long sent,
+                                       final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
     // Hands the answer to the handler on the main thread.
     private static void deliver(final ResponseHandler handler, final String response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
